The offers list always shows every term deposit scheme, whatever currency its reward is paid in. Someone who wants rewards in one currency has to pick through rows whose amounts cannot be compared. Let the list be narrowed to one reward currency, and make it possible to learn which reward currencies the schemes offer. Without a chosen currency, the list must stay exactly as it is today.

Today `toCoinsNewAlvoZoOffersAdapterItemModels` maps `termDepositSchemes` straight to rows, so the output always has the length of the input. The only choice a caller can express is `checkedOfferCode`, which marks a row but never hides one. When the schemes pay in different currencies, their rows are mixed together in input order, and a reward in one currency says little next to a reward in another.

I want the narrowing here because this helper already turns schemes into rows. The view model could filter its list before the call, but the rule for schemes whose `rewardCurrency` is null would then live away from the code that handles that null. A fourth parameter, `rewardCurrencyFilter`, defaulting to null, fits better. The view model passes three positional arguments, so its call still compiles, and a null filter lets every scheme through in the same order. I filter before mapping, so no row is built for a scheme that will not be shown.

A filter is of little use without knowing which values make sense, so I also add `rewardCurrencies`, which returns the distinct currencies in the order they first appear. It skips null, because null passed as the filter means that all schemes are shown, and offering it as a choice would be misleading. I keep first-appearance order instead of sorting alphabetically, so the choices follow the order of the schemes themselves.

Take three schemes: A rewarding in EUR, B in BTC and C with a null reward currency. The present code gives rows A, B and C, and there is no way to ask for fewer. With the new parameter left out, the result is still A, B and C. With `rewardCurrencyFilter` set to "BTC", only B remains, and C is hidden because null does not equal "BTC". `rewardCurrencies` gives EUR and BTC for the same input. A currency that no scheme pays gives an empty list, and the comparison is exact, so "btc" does not match "BTC". If `checkedOfferCode` is A while the filter is "BTC", no returned row is checked. I prefer that to keeping A in a list where it does not belong, and the KDoc should say so, because the screen probably still holds A as its selection and has to decide whether to clear it.

The header comment and the KDoc both promise one row per scheme, which holds only without a filter, so both need new wording. The screen still needs a control that passes the chosen currency, and that is separate work. Tests should pin down that omitting the filter keeps all rows in order, that a set filter keeps only exact matches and drops null currencies, that a hidden checked offer leaves nothing checked, and that `rewardCurrencies` removes duplicates and nulls while keeping first-appearance order.

@@ -1,6 +1,7 @@
 /*
  * Turns term deposit schemes into what the offers screen needs. It builds one display row per
- * scheme, with its formatted reward, duration and storage type. For the chosen scheme it builds
+ * scheme, or only for the schemes that pay a given reward currency, with its formatted reward,
+ * duration and storage type. It also lists the reward currencies. For the chosen scheme it builds
  * the direction to the confirm step, which carries both the create-request arguments and the
  * details to show. It keeps no state between calls.
  */
@@ -19,16 +20,29 @@
 class CoinsNewAlvoZoOffersHelper {
 
     /**
-     * Output keeps the input order and length, and each row keeps its source scheme beside it. A
-     * row is checked when its code equals checkedOfferCode, so two schemes sharing that code would
-     * both be checked. The currency symbol is looked up only when rewardCurrency is non-null,
-     * while fractionDigits receives it as is.
+     * The distinct reward currencies of the schemes, in the order they first appear. Schemes
+     * without a reward currency add nothing. Each value can be passed as rewardCurrencyFilter to
+     * toCoinsNewAlvoZoOffersAdapterItemModels.
+     */
+    fun rewardCurrencies(termDepositSchemes: List<TermDepositScheme>): List<String> =
+        termDepositSchemes.mapNotNull { it.rewardCurrency }.distinct()
+
+    /**
+     * Output keeps the input order, and each row keeps its source scheme beside it. When
+     * rewardCurrencyFilter is null every scheme gets a row. Otherwise only schemes with exactly
+     * that reward currency do, and those without a reward currency are left out. A row is checked
+     * when its code equals checkedOfferCode, so two schemes sharing that code would both be
+     * checked, and none is checked when the filter hides that offer. The currency symbol is looked
+     * up only when rewardCurrency is non-null, while fractionDigits receives it as is.
      */
     fun toCoinsNewAlvoZoOffersAdapterItemModels(
         termDepositSchemes: List<TermDepositScheme>,
         currencyOptions: CurrencyOptions,
-        checkedOfferCode: String?
-    ): List<CoinsNewAlvoZoOffersAdapterItemModel> = termDepositSchemes.map { termDepositScheme ->
+        checkedOfferCode: String?,
+        rewardCurrencyFilter: String? = null
+    ): List<CoinsNewAlvoZoOffersAdapterItemModel> = termDepositSchemes.filter {
+        rewardCurrencyFilter == null || it.rewardCurrency == rewardCurrencyFilter
+    }.map { termDepositScheme ->
         CoinsNewAlvoZoOffersAdapterItemModel(
             CoinsNewAlvoZoOfferRowModel(
                 code = termDepositScheme.codeNonNull,
